The CAD room user-defined values on the floor form are twenty separate fields: twelve char, four long and four date. Each has its own hand-copied getter and setter. Nothing in the form lets code ask for one of these values by its property name, so callers that map a configured UDF column to a value have to repeat a long comparison chain. Such a chain is easy to get wrong and can silently miss a property. I want the twenty values held in one place per group, with a single way to read any of them by name. The existing per-property accessors must behave exactly as they do now.

Today the form declares cadroomudfchar1 through cadroomudfchar12, cadroomudflong1 through cadroomudflong4 and cadroomudfdate1 through cadroomudfdate4 as twenty private String fields, each initialised to null. Below them sit forty one-line accessors, each reading or writing its own field. The comment above the fields already treats them as three groups of twelve, four and four, all held as plain strings. The code does not reflect that grouping. Every member is spelled out by hand, and the only thing linking cadroomudfchar7 to the char group is its name.

The need comes from how the values are used. The CAD import code receives a UDF column name such as "cadroomudfchar3" and picks the matching value. It does this with an if/else chain that compares the name against each property in turn and calls the matching getter. A chain like that is only as good as its upkeep. As it stands it jumps from cadroomudfchar8 to cadroomudfchar10, with no branch for cadroomudfchar9. The form is the natural owner of the mapping from property name to value, because it is the class that defines those names.

So I want to do two things. The twenty fields become three arrays: cadRoomUdfChar of length 12, cadRoomUdfLong of length 4 and cadRoomUdfDate of length 4. Each accessor reads or writes its slot at the number minus one. On top of that storage, the form gains a public getCadRoomUdf(String) that takes the property name and returns the stored value. A caller must use that name, which is why I name it in the note.

I keep the forty named accessors, with the same signatures and parameter names. Struts populates and reads the form through these bean properties. The JSPs and action code call getCadroomudfchar1 and friends directly, and a subclass may override some of them. Dropping or renaming any of them would break binding. Only their bodies change, from a named field to an array slot. A value set through setCadroomudflong2 is still returned by getCadroomudflong2 and by no other named accessor.

One alternative the file suggests is to keep the twenty fields and write the by-name lookup as another twenty-way comparison chain inside the form. That only moves the duplication into the class and keeps the same risk of skipping a number. Another alternative is a single array of twenty with a table of names. That makes each accessor refer to an offset like 12 or 16, which reads worse than "long group, slot 1". Three arrays match the grouping the comment already describes, and they let the lookup find the group by prefix and the slot by number.

The lookup works in two steps. A private helper, cadRoomUdfGroup, returns the char, long or date array when the name starts with "cadroomudfchar", "cadroomudflong" or "cadroomudfdate". It returns null for a null name or any other prefix. All three prefixes are the same length, and I hold that length in one constant computed from "cadroomudfchar".length(). getCadRoomUdf takes the text after the prefix and compares it with the decimal strings "1" up to the group's length. The first match gives the slot. I compare strings rather than calling Integer.parseInt so that junk after the prefix simply finds nothing and cannot throw.

That choice sets the edge cases, and I want them to match the exact-equality behaviour of the import chain. "cadroomudfchar01" does not match, because "01" is not "1". "cadroomudfchar13" finds no slot because the char group has twelve entries, and "cadroomudflong5" fails for the same reason in the long group. A bare "cadroomudfdate" leaves an empty suffix and returns null. Upper-case names such as "CADROOMUDFCHAR1" fail the case-sensitive startsWith and return null. A null name returns null without touching substring, because cadRoomUdfGroup rejects it first. In every case where no property matches, the result is null, the same as an unset value. I spell this out in the method's comment.

Initial state has to stay the same. Before, every field started as null. A new String[12] likewise starts with every element null, and the arrays are final and created with the object, so there is no point at which a getter could hit a missing array. Empty strings and arbitrary text are still stored exactly as given, since the setters only assign. I rewrite the group comment to say the values are now held per group in arrays indexed from zero, while keeping its statements about no conversion and storing text as given.

The class comment says RoomDefForm and RoomTypeDefForm redeclare several properties with their own fields, and that the overriding accessors use those fields. If one of those subclasses overrides a cadroomudf accessor, getCadRoomUdf would still read this class's array, not the override. It behaves the same way toString already does with its own fields. I document this on the new method rather than routing the lookup through the individual getters, because routing it that way would bring back the twenty-branch chain I am trying to avoid. Whether any subclass actually overrides these particular accessors still has to be checked before a caller switches to the lookup on such an object.

Take two examples. On a fresh form, setCadroomudflong2("42") followed by getCadroomudflong2() returns "42" under the present fields, and it returns "42" again under the new storage, now from cadRoomUdfLong[1]. Today there is no way to ask for "cadroomudflong2" by name. With the new method, getCadRoomUdf("cadroomudflong2") finds the long group, takes the suffix "2", matches it at index 1, and returns "42". In the second example, setCadroomudfchar9("Wing B") followed by getCadRoomUdf("cadroomudfchar9") returns "Wing B". A chain that forgot that branch would have left its value untouched. getCadRoomUdf("cadroomudfchar13") returns null.

Nothing outside the form has to change for this to be safe. Every existing caller goes through the named accessors, which keep their names and results. The import code can move to the lookup later as a separate step. The private field names disappear, but they were private, so only this class used them. The lookup method has a String parameter and no matching setter, so bean introspection does not treat it as an ordinary read/write property. It does not change how requests populate the form.

A test should pin down several things. Each of the twenty accessors should round-trip a value independently: setting cadroomudfchar1 must not show up in cadroomudfchar11, and setting cadroomudfdate1 must not show up in cadroomudflong1. A fresh form should return null everywhere. getCadRoomUdf should return the same value as the named getter for all twenty names. It should return null for null, for an unknown prefix, for a number of zero, for one past the group size, for a leading zero and for a bare prefix.

The other properties on the form, including floorID, floorId, the temp ids, the cad name and value arrays and the toString output, are not touched by this work, and they keep their current behaviour.

@@ -104,149 +104,181 @@
         this.cadDescription = cadDescription;
     }
     /**
-     * The cadroomudf fields come in three groups: twelve char, four long and four date. All are
-     * held as String, and this class does no conversion, so any text, including empty, is stored
-     * as given.
-     */
-    private String cadroomudfchar1 = null;
-    private String cadroomudfchar2 = null;
-    private String cadroomudfchar3 = null;
-    private String cadroomudfchar4 = null;
-    private String cadroomudfchar5 = null;
-    private String cadroomudfchar6 = null;
-    private String cadroomudfchar7 = null;
-    private String cadroomudfchar8 = null;
-    private String cadroomudfchar9 = null;
-    private String cadroomudfchar10 = null;
-    private String cadroomudfchar11 = null;
-    private String cadroomudfchar12 = null;
-    private String cadroomudflong1 = null;
-    private String cadroomudflong2 = null;
-    private String cadroomudflong3 = null;
-    private String cadroomudflong4 = null;
-    private String cadroomudfdate1 = null;
-    private String cadroomudfdate2 = null;
-    private String cadroomudfdate3 = null;
-    private String cadroomudfdate4 = null;
+     * The cadroomudf values come in three groups: twelve char, four long and four date. Each group
+     * is held in its own array of String, indexed from zero, so cadroomudfchar1 is the first entry
+     * of the char group. This class does no conversion, so any text, including empty, is stored
+     * as given, and every entry stays null until its setter runs.
+     */
+    private final String[] cadRoomUdfChar = new String[12];
+    private final String[] cadRoomUdfLong = new String[4];
+    private final String[] cadRoomUdfDate = new String[4];
+    /**
+     * Length shared by the three group prefixes "cadroomudfchar", "cadroomudflong" and
+     * "cadroomudfdate"; the UDF number follows it.
+     */
+    private static final int CAD_ROOM_UDF_PREFIX_LENGTH = "cadroomudfchar".length();
     public String getCadroomudfchar1(){
-        return cadroomudfchar1;
+        return cadRoomUdfChar[0];
     }
     public void setCadroomudfchar1(String cadroomudfchar1){
-        this.cadroomudfchar1 = cadroomudfchar1;
+        this.cadRoomUdfChar[0] = cadroomudfchar1;
     }
     public String getCadroomudfchar2(){
-        return cadroomudfchar2;
+        return cadRoomUdfChar[1];
     }
     public void setCadroomudfchar2(String cadroomudfchar2){
-        this.cadroomudfchar2 = cadroomudfchar2;
+        this.cadRoomUdfChar[1] = cadroomudfchar2;
     }
     public String getCadroomudfchar3(){
-        return cadroomudfchar3;
+        return cadRoomUdfChar[2];
     }
     public void setCadroomudfchar3(String cadroomudfchar3){
-        this.cadroomudfchar3 = cadroomudfchar3;
+        this.cadRoomUdfChar[2] = cadroomudfchar3;
     }
     public String getCadroomudfchar4(){
-        return cadroomudfchar4;
+        return cadRoomUdfChar[3];
     }
     public void setCadroomudfchar4(String cadroomudfchar4){
-        this.cadroomudfchar4 = cadroomudfchar4;
+        this.cadRoomUdfChar[3] = cadroomudfchar4;
     }
     public String getCadroomudfchar5(){
-        return cadroomudfchar5;
+        return cadRoomUdfChar[4];
     }
     public void setCadroomudfchar5(String cadroomudfchar5){
-        this.cadroomudfchar5 = cadroomudfchar5;
+        this.cadRoomUdfChar[4] = cadroomudfchar5;
     }
     public String getCadroomudfchar6(){
-        return cadroomudfchar6;
+        return cadRoomUdfChar[5];
     }
     public void setCadroomudfchar6(String cadroomudfchar6){
-        this.cadroomudfchar6 = cadroomudfchar6;
+        this.cadRoomUdfChar[5] = cadroomudfchar6;
     }
     public String getCadroomudfchar7(){
-        return cadroomudfchar7;
+        return cadRoomUdfChar[6];
     }
     public void setCadroomudfchar7(String cadroomudfchar7){
-        this.cadroomudfchar7 = cadroomudfchar7;
+        this.cadRoomUdfChar[6] = cadroomudfchar7;
     }
     public String getCadroomudfchar8(){
-        return cadroomudfchar8;
+        return cadRoomUdfChar[7];
     }
     public void setCadroomudfchar8(String cadroomudfchar8){
-        this.cadroomudfchar8 = cadroomudfchar8;
+        this.cadRoomUdfChar[7] = cadroomudfchar8;
     }
     public String getCadroomudfchar9(){
-        return cadroomudfchar9;
+        return cadRoomUdfChar[8];
     }
     public void setCadroomudfchar9(String cadroomudfchar9){
-        this.cadroomudfchar9 = cadroomudfchar9;
+        this.cadRoomUdfChar[8] = cadroomudfchar9;
     }
     public String getCadroomudfchar10(){
-        return cadroomudfchar10;
+        return cadRoomUdfChar[9];
     }
     public void setCadroomudfchar10(String cadroomudfchar10){
-        this.cadroomudfchar10 = cadroomudfchar10;
+        this.cadRoomUdfChar[9] = cadroomudfchar10;
     }
     public String getCadroomudfchar11(){
-        return cadroomudfchar11;
+        return cadRoomUdfChar[10];
     }
     public void setCadroomudfchar11(String cadroomudfchar11){
-        this.cadroomudfchar11 = cadroomudfchar11;
+        this.cadRoomUdfChar[10] = cadroomudfchar11;
     }
     public String getCadroomudfchar12(){
-        return cadroomudfchar12;
+        return cadRoomUdfChar[11];
     }
     public void setCadroomudfchar12(String cadroomudfchar12){
-        this.cadroomudfchar12 = cadroomudfchar12;
+        this.cadRoomUdfChar[11] = cadroomudfchar12;
     }
     public String getCadroomudflong1(){
-        return cadroomudflong1;
+        return cadRoomUdfLong[0];
     }
     public void setCadroomudflong1(String cadroomudflong1){
-        this.cadroomudflong1 = cadroomudflong1;
+        this.cadRoomUdfLong[0] = cadroomudflong1;
     }
     public String getCadroomudflong2(){
-        return cadroomudflong2;
+        return cadRoomUdfLong[1];
     }
     public void setCadroomudflong2(String cadroomudflong2){
-        this.cadroomudflong2 = cadroomudflong2;
+        this.cadRoomUdfLong[1] = cadroomudflong2;
     }
     public String getCadroomudflong3(){
-        return cadroomudflong3;
+        return cadRoomUdfLong[2];
     }
     public void setCadroomudflong3(String cadroomudflong3){
-        this.cadroomudflong3 = cadroomudflong3;
+        this.cadRoomUdfLong[2] = cadroomudflong3;
     }
     public String getCadroomudflong4(){
-        return cadroomudflong4;
+        return cadRoomUdfLong[3];
     }
     public void setCadroomudflong4(String cadroomudflong4){
-        this.cadroomudflong4 = cadroomudflong4;
+        this.cadRoomUdfLong[3] = cadroomudflong4;
     }
     public String getCadroomudfdate1(){
-        return cadroomudfdate1;
+        return cadRoomUdfDate[0];
     }
     public void setCadroomudfdate1(String cadroomudfdate1){
-        this.cadroomudfdate1 = cadroomudfdate1;
+        this.cadRoomUdfDate[0] = cadroomudfdate1;
     }
     public String getCadroomudfdate2(){
-        return cadroomudfdate2;
+        return cadRoomUdfDate[1];
     }
     public void setCadroomudfdate2(String cadroomudfdate2){
-        this.cadroomudfdate2 = cadroomudfdate2;
+        this.cadRoomUdfDate[1] = cadroomudfdate2;
     }
     public String getCadroomudfdate3(){
-        return cadroomudfdate3;
+        return cadRoomUdfDate[2];
     }
     public void setCadroomudfdate3(String cadroomudfdate3){
-        this.cadroomudfdate3 = cadroomudfdate3;
+        this.cadRoomUdfDate[2] = cadroomudfdate3;
     }
     public String getCadroomudfdate4(){
-        return cadroomudfdate4;
+        return cadRoomUdfDate[3];
     }
     public void setCadroomudfdate4(String cadroomudfdate4){
-        this.cadroomudfdate4 = cadroomudfdate4;
+        this.cadRoomUdfDate[3] = cadroomudfdate4;
+    }
+
+    /**
+     * Returns the cadroomudf value stored under a property name such as "cadroomudfchar3",
+     * "cadroomudflong2" or "cadroomudfdate4". The name must match exactly, with no leading zeros
+     * and a number from 1 up to the size of its group; any other name, including null, gives null.
+     * This reads the values held by this class, so an accessor that a subclass overrides for one
+     * of these properties is not consulted.
+     * @param udfName String
+     * @return the stored value, or null
+    */
+    public String getCadRoomUdf(String udfName){
+        String[] group = cadRoomUdfGroup(udfName);
+        if(group == null){
+            return null;
+        }
+        String number = udfName.substring(CAD_ROOM_UDF_PREFIX_LENGTH);
+        for(int i = 0; i < group.length; i++){
+            if(number.equals(String.valueOf(i + 1))){
+                return group[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array holding the named cadroomudf group, or null when udfName is null or does
+     * not start with "cadroomudfchar", "cadroomudflong" or "cadroomudfdate".
+    */
+    private String[] cadRoomUdfGroup(String udfName){
+        if(udfName == null){
+            return null;
+        }
+        if(udfName.startsWith("cadroomudfchar")){
+            return cadRoomUdfChar;
+        }
+        if(udfName.startsWith("cadroomudflong")){
+            return cadRoomUdfLong;
+        }
+        if(udfName.startsWith("cadroomudfdate")){
+            return cadRoomUdfDate;
+        }
+        return null;
     }
 
 
